In a ticket package tab, a reload and a request for the next page can run at the same time. If the reload answers first, the late page lands behind the fresh first page, so some tickets are skipped and others appear twice. Any error also marks the load-more footer as failed, even when only a reload failed.

Let each tab run one list request at a time. Reloads requested meanwhile should wait and collapse into one, with the refresh spinner kept until that reload is answered. The footer should show a failure only when it was waiting for a page. Keep the item type marking in one place.

The tab has two kinds of list request. `mPresenter.loadData` fetches the first page and is answered through `loadSuccess`, while `mPresenter.loadMoreData` fetches the page in `pageIndex` and is answered through `loadMoreSuccess`. Nothing today stops one from starting while the other is still in flight. The first load, the pull gesture and the activity's `refreshData` callback all call `loadData` directly, and the load-more listener calls `loadMoreData` directly.

The damage comes from how the two callbacks share `pageIndex`. `loadSuccess` clears `list` and sets `pageIndex` to 2, because page 1 has just arrived. `loadMoreSuccess` adds 1 to `pageIndex` and appends whatever it receives. It assumes that the received page follows directly after the items on screen, and that is certain only if no reload has been answered since the page was requested.

Take a tab with `tType` 2 and `tState` 1, where `Pages` is 4 and pages 1 and 2 are loaded, so `pageIndex` is 3. The user scrolls down and `loadMoreData(2, 1, 3, 10)` goes out. Before it is answered, the activity asks for a refresh and `loadData(2, 1, 10)` goes out too. If the reload answers first, the list holds tickets 1 to 10 and `pageIndex` is 2. Then page 3 arrives, tickets 21 to 30 are appended, and `pageIndex` becomes 3.

The next scroll requests page 3 again, so tickets 21 to 30 appear a second time and tickets 11 to 20 never appear. The counter looks perfectly normal throughout, so the tab cannot recover until the next full reload. A user who looks for a ticket from page 2 simply does not find it.

The error path has a related weakness. `showErrorMsg` cannot tell which request failed, so it stops the spinner and calls `loadMoreFail()` every time. A failed pull-to-refresh therefore turns the footer into its failed state although nobody asked for a page. In the other direction, a failed page request stops the spinner of a reload that is still running.

My first thought is to let both requests run and drop a page answer that has become stale. The callbacks make that awkward: `loadSuccess` and `loadMoreSuccess` receive only a `TicketPackageData`, and the code here reads just `Pages` and `list` from it, with no request identity. I could count the answers to ignore, but an error carries only a message and a code, so it would leave me guessing which counter to lower. Tagging requests properly means changing the presenter and the view interface, which is a much wider change.

Running one request at a time removes the ambiguity inside this fragment. I keep a `runningRequest` value that is `NONE`, `FIRST_PAGE` or `NEXT_PAGE`. Every answer, good or bad, then belongs to the request named there. All reload triggers go through `requestFirstPage()`, the load-more listener goes through `requestNextPage()`, and all three answer callbacks end in `finishRequest()`.

A reload that comes while something is running must not be lost, because the activity probably asks for it after a ticket has changed. So `requestFirstPage()` sets `reloadPending` and `finishRequest()` starts the reload once the running request is answered. It does this even when the running request is itself a reload, since that answer may predate the change. Three such requests during one running call still produce a single extra reload, because the flag is only a boolean.

With the same example under the new code, the refresh during the page 3 request only sets `reloadPending`. Page 3 is appended, the list briefly holds 30 tickets in the right order, and `pageIndex` is 4. Then `finishRequest()` sends `loadData(2, 1, 10)`, and its answer leaves tickets 1 to 10 with `pageIndex` 2. The next scroll requests page 2, so nothing is skipped or repeated. The cost is that the reload starts a little later than it does today.

The opposite overlap needs its own flag. If the adapter asks for a page during a reload, its footer is already in the loading state, and silently ignoring the request could leave it there. `requestNextPage()` therefore sets `nextPageHeld`. When the reload succeeds, `setNewData(list)` should reset the footer, so the adapter can ask again with the fresh `pageIndex`. When the reload fails, `showErrorMsg` calls `loadMoreFail()`, so the footer stops loading. I prefer this to sending the held page automatically after an error, because a dead connection would then produce a second error message at once. The check against `totalPage` stays in the listener ahead of `requestNextPage()`, so the end of the list is still recognised while a reload runs.

The spinner has to follow the same rule. `finishRequest()` clears `isRefreshing` only when no reload is pending. If the user pulls while a page is loading, the spinner keeps turning through the page answer and stops when the reload itself is answered. I do not switch the spinner on for reloads requested by the activity, since those do not show one now.

The fragment's fields may outlive its view if the pager destroys and recreates the view, and `initData` probably runs again in that case. A `runningRequest` left over from the old view would then queue the first load behind an answer that may never come, and the tab would get no fresh tickets. I reset all three state fields just before the first load to avoid that. One assumption still has to be checked in the presenter: each `loadData` and `loadMoreData` call must end in one of the success callbacks or in `showErrorMsg`. A call that ends silently would leave later requests waiting. Setting `runningRequest` before calling the presenter also keeps the order right if an answer ever arrives synchronously.

Both success callbacks need rewriting for this, and each spells out the same loops that set an item's `type` to 1 for `tType` 2 and to 2 for `tType` 1. I move that mapping into `markItemTypes`, with any other `tType` still leaving the items as received. Having it once means that a reloaded page and an appended page cannot drift apart. The pager creates its tabs through `newInstance` with states 1, 2 and 3, and that signature and its arguments are not touched.

The most valuable test uses a presenter whose answers the test releases by hand. It should start a page request, trigger `refreshData` twice, and assert that no `loadData` call goes out until the page is answered and that exactly one goes out afterwards. Further cases should fail a reload with no page waiting and expect an untouched footer, then fail a reload with a page held and expect the failed footer. A last case should check that the spinner survives a page answer while a reload is pending.

@@ -33,6 +33,16 @@
     private var totalPage = 0
     private var pageIndex = 0
 
+    // Only one list request runs at a time. The presenter callbacks do not say which call they
+    // answer, so the answers of overlapping calls could not be told apart.
+    private enum class ListRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var runningRequest = ListRequest.NONE
+    // A reload was asked for while a request was running. It starts once that one is answered.
+    private var reloadPending = false
+    // The adapter asked for a page while a request was running, so its footer is still loading.
+    private var nextPageHeld = false
+
     private var tState = 0
     // This initializer is overwritten in initData, where a missing argument gives 0, not 2.
     private var tType = 2
@@ -68,9 +78,7 @@
                 R.color.holo_orange_light, R.color.holo_red_light,
                 R.color.holo_green_light)
         swipeRefresh.setOnRefreshListener {
-            // A refresh always reloads the first page with a page size of 10, the same size that
-            // load-more uses.
-            mPresenter.loadData(tType, tState, 10)
+            requestFirstPage()
         }
         adapter = TicketPackageAdapter(list)
         val view = LayoutInflater.from(context).inflate(R.layout.empty_circle, null)
@@ -85,7 +93,7 @@
             if (pageIndex > totalPage) {
                 adapter?.loadMoreEnd()
             } else {
-                mPresenter.loadMoreData(tType, tState, pageIndex, 10)
+                requestNextPage()
             }
         }, ticketPackageRlv)
         //item的点击事件
@@ -101,60 +109,81 @@
         }
         ticketPackageRlv.adapter = adapter
 
-        mPresenter.loadData(tType, tState, 10)
+        // A request left over from an earlier view must not hold back the first load.
+        runningRequest = ListRequest.NONE
+        reloadPending = false
+        nextPageHeld = false
+        requestFirstPage()
         // The activity's type and state arguments are ignored, and the tab reloads with its own
         // tType and tState. This relies on onAttach having already set mtActivity.
         mtActivity.setRefreshDataListener(object : MyTicketPackageActivity.OnRefreshData {
             override fun refreshData(type: Int?, state: Int?) {
-                mPresenter.loadData(tType, tState, 10)
+                requestFirstPage()
             }
         })
 
     }
 
     override fun loadSuccess(data: TicketPackageData) {
-        swipeRefresh.isRefreshing = false
         totalPage = data.Pages
         pageIndex = 2
         list.clear()
-        // Maps the tab type onto each item's type field. Tab type 2 marks items as 1 and tab type
-        // 1 marks items as 2, while any other tType leaves the items as received.
-        if (tType == 2) {
-            for (i in 0 until data.list.size) {
-                data.list[i].type = 1
-            }
-
-        }
-        if (tType == 1) {
-
-            for (i in 0 until data.list.size) {
-                data.list[i].type = 2
-            }
-        }
-
+        markItemTypes(data)
         list.addAll(data.list)
         adapter?.setNewData(list)
+        finishRequest()
     }
 
     override fun loadMoreSuccess(data: TicketPackageData) {
         // It advances only on success, so a failed page is requested again.
         pageIndex += 1
-        // Applies the same remap as loadSuccess, but only to the new page before it is appended.
-        if (tType == 2) {
-
-            for (i in 0 until data.list.size) {
-                data.list[i].type = 1
-            }
-
-        }
-        if (tType == 1) {
-            for (i in 0 until data.list.size) {
-                data.list[i].type = 2
-            }
-        }
-
+        markItemTypes(data)
         adapter?.addData(data.list)
         adapter?.loadMoreComplete()
+        finishRequest()
+    }
+
+    // Maps the tab type onto each item's type field. Tab type 2 marks items as 1 and tab type
+    // 1 marks items as 2, while any other tType leaves the items as received.
+    private fun markItemTypes(data: TicketPackageData) {
+        for (i in 0 until data.list.size) {
+            when (tType) {
+                2 -> data.list[i].type = 1
+                1 -> data.list[i].type = 2
+            }
+        }
+    }
+
+    // Always reloads the first page with a page size of 10, the same size that requestNextPage
+    // uses. Reloads asked for while a request is running collapse into one.
+    private fun requestFirstPage() {
+        if (runningRequest != ListRequest.NONE) {
+            reloadPending = true
+            return
+        }
+        runningRequest = ListRequest.FIRST_PAGE
+        mPresenter.loadData(tType, tState, 10)
+    }
+
+    private fun requestNextPage() {
+        if (runningRequest != ListRequest.NONE) {
+            nextPageHeld = true
+            return
+        }
+        runningRequest = ListRequest.NEXT_PAGE
+        mPresenter.loadMoreData(tType, tState, pageIndex, 10)
+    }
+
+    // Called last by every answer. The spinner keeps turning if a pending reload starts now.
+    private fun finishRequest() {
+        runningRequest = ListRequest.NONE
+        nextPageHeld = false
+        if (reloadPending) {
+            reloadPending = false
+            requestFirstPage()
+        } else {
+            swipeRefresh.isRefreshing = false
+        }
     }
 
     override fun onAttach(activity: Activity?) {
@@ -169,9 +198,11 @@
 
     override fun showErrorMsg(msg: String, code: Int) {
         super.showErrorMsg(msg, code)
-        swipeRefresh.isRefreshing = false
-        // Both indicators are reset because the error may come from either a refresh or a
-        // load-more.
-        adapter?.loadMoreFail()
+        // The footer fails only if it is waiting for a page, either because that page request
+        // failed or because the page was held back by a reload that failed.
+        if (runningRequest == ListRequest.NEXT_PAGE || nextPageHeld) {
+            adapter?.loadMoreFail()
+        }
+        finishRequest()
     }
 }
